The song list name dialog throws away too much when it meets a forbidden character. Pasting "ab!" adds nothing, and a keyboard that resubmits the whole word can wipe letters already typed. An old name such as "Rock!" cannot be put into the field for renaming, yet Confirm still looks active.

Only the forbidden characters should be dropped, and the rest of the text should stay, within the existing 10-character limit. The Confirm colour should always match whether a tap would send a name, so it should be grey for an empty or spaces-only field.

The special-character filter in setEditTextInputSpeChat makes an all-or-nothing decision. It runs the bracket class over the source text, returns an empty string as soon as find() succeeds, and returns null otherwise. An InputFilter's return value replaces the whole inserted range, so a single forbidden character discards everything that arrives with it. The existing comment even records this: pasting "ab!" adds nothing, not "ab".

For a paste this is merely annoying, but for typing it can destroy text. Many soft keyboards keep the current word as composing text and resubmit the whole word on each key press, replacing the previous composing region. If the field holds "abc" as composing text and the user types an exclamation mark, the filter can receive "abc!" as the replacement for "abc". It answers with an empty string, and the letters that were already accepted disappear.

Renaming suffers in the same way. The fragment that opens the dialog with type 2 passes songInfo.name, and the dialog probably prefills the field with setText, which also runs the filters. A list called "Rock!", perhaps named before this restriction or by another client, therefore leaves the field empty. The initial colour block then looks at mName rather than at the field, finds a name, and paints tvConfirm in the active colour #B241FF. The user sees an empty field beside a button that looks ready.

The watcher has a smaller version of the same mismatch. afterTextChanged activates the colour when the raw length is above 0, while the click handler trims the text before it tests it with isNullish. Two spaces have length 2, so the button turns #B241FF. The trimmed value is an empty string, though, which isNullish presumably rejects, so the tap does nothing. The colour and the click have to ask the same question, so I want one helper that reads the trimmed name and one that derives the colour from it.

For the filter, I keep the bracket class exactly as it is and delete only the matching characters. Dropping the filter and validating on confirm would also save the letters, but it would let forbidden characters into the field and need a new error message. Bypassing the filter for the rename prefill alone would leave paste and typing broken, and the old name would then sit in the field with characters that the user cannot type back. Stripping them fixes all the paths in one place.

The result cannot simply be a plain string. When the source is Spanned, it can carry the span that marks the composing region, and the InputFilter contract asks for spans to be copied into a filtered result. If the span were lost, the next resubmitted word might be inserted beside the old one instead of replacing it. So I build a SpannableStringBuilder from the inserted text, copy the spans with TextUtils.copySpansFrom, and only then delete the matches. I avoid the constructor that copies from a range, because it skips NoCopySpan objects, and the platform's composing marker is one of them. Deleting after the copy lets the builder shrink the spans itself.

The positions need care. The matcher runs over an unchanged string while the builder gets shorter, so each match start has to be reduced by the number of characters already deleted. For "a!b?c" the matches are at 1 and 3. The first deletion is at 1, the second at 3 minus 1, which is 2, and the result is "abc". The filter should also look only at source between start and end, since that is the range being inserted. Each match of the bracket class is exactly one character, so deleting one character per match is correct.

With "Rock!" as the old name, the present filter returns an empty string and the initial colour is still #B241FF. With the new filter the text becomes "Rock", and the colour is #B241FF because there really is a name to send. With "!!!" as the old name the field is still empty, but the button is now grey, #999999. Pasting "Rock & Roll" into an empty field gives "Rock  Roll" with both spaces kept, which is 10 characters and just fits the limit.

LengthFilter(10) still comes second in the filters array, so the limit applies to the text that survives the stripping. Text without forbidden characters still makes the filter return null, and an insertion made only of forbidden characters still adds nothing. The existing comment about "ab!" becomes false, so it has to be rewritten along with the code.

A test should pin the filter down with "ab!", "a!b?c", "!" and a clean string, and with a source whose start and end cover only part of it. It should also replace a composing "abc" with "abc!" and check that "abc" remains with its composing span. For the colour, the cases worth covering are an empty field, a field holding only spaces, and a rename whose old name consists only of forbidden characters.

@@ -14,6 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -106,12 +109,27 @@
             override fun onNoDoubleClick(v: View?) {
                 // Trims the field and stores it in mPassword, which is the name that
                 // songListOperation sends; blank input never reaches the request.
-                mPassword = mBinding?.etName?.text?.trim().toString()
+                mPassword = typedName()
                 if (!mPassword.isNullish()) {
                     songListOperation()
                 }
             }
         })
+    }
+
+    /**
+     * The trimmed content of the field, which is what confirm sends.
+     */
+    private fun typedName(): String {
+        return mBinding?.etName?.text?.trim().toString()
+    }
+
+    /**
+     * Purple when a tap on confirm would send a name, grey when the field is blank.
+     */
+    private fun updateConfirmColor() {
+        val color = if (typedName().isNullish()) "#999999" else "#B241FF"
+        mBinding?.tvConfirm?.setTextColor(Color.parseColor(color))
     }
 
     private fun initView() {
@@ -127,12 +145,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if ((s?.length ?: 0) > 0) {
-                    mBinding?.tvConfirm?.setTextColor(Color.parseColor("#B241FF"))
-                }
-                else {
-                    mBinding?.tvConfirm?.setTextColor(Color.parseColor("#999999"))
-                }
+                updateConfirmColor()
             }
         })
 
@@ -148,14 +161,9 @@
         else {
             mBinding?.tvTitle?.text = LocaleManager.getString2(R.string.native_public_create_new_song_list)
         }
-        // Sets the confirm color for the initial name, because the TextWatcher only runs when the
-        // text changes.
-        if (!mName.isNullish()) {
-            mBinding?.tvConfirm?.setTextColor(Color.parseColor("#B241FF"))
-        }
-        else {
-            mBinding?.tvConfirm?.setTextColor(Color.parseColor("#999999"))
-        }
+        // Sets the confirm color for the initial content of the field, because the TextWatcher only
+        // runs when the text changes.
+        updateConfirmColor()
         // The 100 ms delay lets the view attach before focus is requested and the soft keyboard is
         // shown.
         mBinding?.etName?.postDelayed({
@@ -174,14 +182,32 @@
 
     // 过滤特殊字符, 并限制最多输入10个字符
     private fun setEditTextInputSpeChat(editText: EditText?) {
-        // If the inserted text contains any character in the bracket class, the whole insertion is
-        // dropped by returning ""; null keeps it. Pasting "ab!" therefore adds nothing, not "ab".
-        val filter = InputFilter { source, _, _, _, _, _ ->
+        // Removes only the characters in the bracket class from the inserted range; null keeps the
+        // insertion as it is. Pasting "ab!" therefore adds "ab".
+        val filter = InputFilter { source, start, end, _, _, _ ->
             val speCh =
                 "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]"
             val pattern = Pattern.compile(speCh)
-            val matcher = pattern.matcher(source.toString())
-            if (matcher.find()) "" else null
+            val inserted = source.subSequence(start, end).toString()
+            val matcher = pattern.matcher(inserted)
+            if (!matcher.find()) {
+                null
+            }
+            else {
+                val kept = SpannableStringBuilder(inserted)
+                // The spans mark the word the keyboard is still composing, so they must survive.
+                if (source is Spanned) {
+                    TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+                }
+                // Match positions refer to inserted, so they shift by what is already removed.
+                var removed = 0
+                do {
+                    val index = matcher.start() - removed
+                    kept.delete(index, index + 1)
+                    removed++
+                } while (matcher.find())
+                kept
+            }
         }
         // The special-character filter runs before the 10-character length limit.
         editText?.filters = arrayOf(filter, InputFilter.LengthFilter(10))
